The sum methods with the longest loops (printSumBelow96, its Second and Third copies, printSumBelow97 and printSumBelow99) count their way to a fixed total on every call, although neither the range nor the result ever varies. These methods are meant to be called any number of times, so the same additions are repeated for nothing. Printing one of these totals should cost no work that grows with the bound. The printed values, the method names and the independence of the methods from each other must stay exactly as they are, and the comments must still describe the code.

Each of these five methods starts a local total at zero, walks i from 0 up to but not including a literal bound, adds i each time and prints the result. Nothing enters from outside: no parameter, no field, no input. The bound is written into the loop condition, so the total is settled before the program ever runs, yet every call derives it again. The class comment says the methods can be called any number of times with the same output, so this is the path that repeats.

The cause is simply that the sum is expressed as a process instead of a value. The comments already give the arithmetic: printSumBelow96 notes that its total is 96 * 95 / 2. If I write that product as the initial value of total, it consists only of int literals, which makes it a constant expression in Java, and the compiler works it out. At run time what remains is to load one int and print it.

For printSumBelow96 the present loop runs its body 96 times, with i going from 0 through 95, and arrives at 4560. The new initialiser is 96 * 95 / 2, which is 9120 / 2, again 4560. For printSumBelow99 the loop makes 99 passes and reaches 4851; the new form is 9702 / 2, which is also 4851. The output line is identical in both cases, and the 96 or 99 additions before it are gone.

The place to go wrong is the excluded bound. Because the condition is i < 96, the last number added is 95, so the second factor has to be one less than the bound; 96 * 97 / 2 would give 4656, which is the right answer for bound 97 and so would look plausible. Division is safe, since one of two neighbouring integers is always even and nothing is truncated. Overflow is no concern either: the largest intermediate product is 9702.

I could write the bare result, 4560, as the literal. That is equally fast, but it hides where the number comes from and which bound it belongs to. Keeping the two factors lets a reader check the method name against the code. I could also route all of these through one shared helper, but the class comment states that the methods never call one another, and a helper would break that for no extra speed. Holding the totals in static fields would likewise contradict the statement that the class has no fields.

I limit this to bounds of 96 and above, because those loops do the most repeated work per call. The shorter sums keep their loops, and the class comment should say so plainly, since it currently claims that every sum is added up with a loop. I should be honest about the size of the gain: println probably costs more than a hundred int additions, and a warmed-up JIT compiler may already shrink such a loop. The benefit is surest in interpreted code, and the methods also become shorter.

Several method comments need to move along with the code. The one on printSumBelow96 opens by describing the loop, which would be false. The one on printSumBelow96Second warns that changing the bound in one copy leaves the other behind; that remains true in spirit, but a bound now shows up as two factors, so the warning should mention both. The comments on the 97 and 99 methods should give the result and its place in the class without merely repeating the expression beneath them. The note on printSumBelow96Third holds unchanged.

Callers should notice nothing: signatures stay, total is still an int, and the same println call receives it. A test should capture standard output and pin 4560 for all three bound-96 methods, 4656 for printSumBelow97 and 4851 for printSumBelow99, each as exactly one line. Comparing each against a plain loop inside the test would catch a factor that is off by one. I would not add a timing check, as the difference is too small to measure reliably next to console output.

@@ -2,7 +2,8 @@
  * Writes fixed diagnostic values to standard output, one line per call, through
  * System.out.println. Every method follows one of three patterns: it joins two fixed 16-character
  * literals into a 32-character line, prints an int literal, or adds up the integers from zero to
- * one below a bound with a loop. The class has no fields and the methods never call one another,
+ * one below a bound, with a loop or, for bounds of 96 and above, with the constant product
+ * bound * (bound - 1) / 2. The class has no fields and the methods never call one another,
  * so they can be called in any order and any number of times with the same output. Several methods
  * print the same value as another method under a different name.
  */
@@ -33,14 +34,12 @@
     }
 
     /**
-     * Loop adds i for i = 0 through 95, because the bound is excluded, so total = 96 * 95 / 2 =
-     * 4560; the int stays far below overflow.
+     * Prints 4560, the sum of 0 through 95; the bound itself is excluded, so the second factor is
+     * one less than the bound. All operands are literals, so the compiler works out the total and
+     * a call does no adding.
      */
     public final void printSumBelow96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
+        int total = 96 * 95 / 2;
         System.out.println(total);
     }
 
@@ -97,14 +96,11 @@
     }
 
     /**
-     * Repeats printSumBelow96 exactly and prints 4560, so changing the bound in one leaves the
-     * other printing the old value.
+     * Repeats printSumBelow96 exactly and prints 4560, so changing the two factors in one leaves
+     * the other printing the old value.
      */
     public final void printSumBelow96Second() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
+        int total = 96 * 95 / 2;
         System.out.println(total);
     }
 
@@ -272,14 +268,11 @@
     }
 
     /**
-     * Sums 0 through 96, so total = 97 * 96 / 2 = 4656, the largest sum in this class after
+     * Prints 4656, the sum of 0 through 96 and the largest sum in this class after
      * printSumBelow99.
      */
     public final void printSumBelow97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
+        int total = 97 * 96 / 2;
         System.out.println(total);
     }
 
@@ -287,10 +280,7 @@
      * Third copy of the bound-96 sum, so it also prints 4560.
      */
     public final void printSumBelow96Third() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
+        int total = 96 * 95 / 2;
         System.out.println(total);
     }
 
@@ -514,14 +504,11 @@
     }
 
     /**
-     * Has the largest bound in the class: it sums 0 through 98 to 99 * 98 / 2 = 4851, still far
-     * inside int range.
+     * Has the largest bound in the class: the sum of 0 through 98 is 4851, and the product before
+     * halving, 9702, is still far inside int range.
      */
     public final void printSumBelow99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
+        int total = 99 * 98 / 2;
         System.out.println(total);
     }
 
